The colour analysis page of a shoe brand can show a chart that does not match the chosen filters, or show nothing at all. A late reply to an earlier filter choice replaces the current chart, and a network failure leaves the old one standing. Results without any colour give an empty chart, and a missing filter list means no analysis is requested.

The page should show the chart for the latest choice or the no-data state. Outdated replies, failures included, should have no effect. Without filters, the brand's unfiltered analysis should load, unless the network failed. A tapped slice should open details with the filters its chart was requested with.

The page has two requests that matter here. The one with tag 400 fetches the brand's filter definitions, and the one with tag 500 fetches the colour analysis that becomes the pie chart. Between them they have several outcomes where the screen ends up wrong, and they share one cause: only some replies lead to a definite state, and no reply is tied to the filter choice that caused it.

The most misleading case is the order of replies. `loadAllColor` posts every analysis with the same tag 500 and the fragment itself as the callback, and `onSuccess` draws whatever arrives under that tag. If the user changes a filter twice in quick succession, two requests are in flight, and nothing guarantees that the second reply comes last.

Take a first choice that leaves `filterMap` as {"5": a7} and a second that makes it {"5": a9}. If the reply for a9 arrives first and the one for a7 second, the present code calls `setPieData` for both, so the page ends on the a7 chart while the filters say a9. When a slice is then tapped, `onValueSelected` puts `filterMap` in the intent, so the detail screen receives a slice from a7 together with the filter a9.

The tag cannot tell these replies apart, because it names the kind of request and not the individual one. I could count the tag upwards with each analysis, but `addNewFocustTag` takes its tag from its caller, so a moving number could run into one chosen elsewhere. A callback object per analysis is cleaner: it remembers its own request number and compares it with the newest one when the reply arrives. In the example the numbers are 2 and 3, because the first load already took 1, so the reply for a7 finds that 2 is not 3 and returns before it touches any view.

The same check has to cover failures. If the outdated request fails after the newer one has drawn its chart, its error must not hide that chart, and a toast about a request that no longer matters would only confuse. All three callback methods therefore start with the comparison. The number only ever grows, and the callbacks already update views directly, so they presumably run on the main thread and a plain `Int` is enough.

Dropping outdated replies does not cover the time while a new request is still pending. The old chart stays up during that time, and a tap on it would still pair an old slice with the new `filterMap`. I could hide the chart as soon as a request starts, but then the page would flicker on every choice. Instead the callback copies `filterMap` when the request is built, and that copy becomes `shownFilterMap` when the reply is accepted. `onValueSelected` passes this map under the same extra name, "filter_map", and with the same type, so the detail screen has nothing to adapt to.

It has to be a copy and not a second reference. `filterMap` is a mutable map that the filter code changes in place, so a shared reference would follow the next choice and nothing would be gained. A shallow copy of the `HashMap` is enough as long as the `MoreFiterBean` entries are replaced and not altered, which is probably how they are used.

Next is the network failure. `onNetError` only shows a toast today, and its comment says outright that the chart keeps its previous content. That would be fine for a plain refresh, but an analysis is requested because the filters changed, so the previous content answers a different question. On a first load there is no previous content, and the user gets a toast over an empty page. `onServerError` already switches to the no-data state for tag 500, so I do the same for a network failure of the latest analysis and keep the toast with its text as it is.

The chart can also come out blank after a successful reply. `setPieData` hides the no-data box and shows the chart before it looks at the list, while results with a null or empty `color_rgbhex` are skipped. With a list of one result, ratio 40 and no hex strings, `onSuccess` sees a non-empty list and calls `setPieData`, which then builds a `PieDataSet` from zero entries. The user sees an empty chart and no explanation.

The right question is whether any slice was built, not whether the list has items. I therefore move the two visibility changes below the loop and test `entries` there. For the single result without hex strings, `entries` is empty, so the no-data state and the "暂无数据" toast appear and the method returns. An empty list takes the same path and gives the same text, box and toast as it does now, so the callback can hand a null result over as an empty list and needs no check of its own. A list with at least one usable colour is drawn as before.

The last gap lies before any analysis. With tag 400, `onSuccess` only goes on to `setFilterData` when the filter list has items, and for an empty list it does nothing. `onServerError` ignores tag 400 as well. In both cases no analysis is ever requested, and the page stays without a chart and without a message. Yet the analysis does not need filters: according to the comment on `loadAllColor`, an empty `filterMap` simply sends the brand alone. So both cases now call `loadAllColor`, and the filter view itself is left as it is.

A network failure of the filter request is different. A second request straight after it would most likely fail too and only produce another toast, so there I show the no-data state at once. Any other tag that reaches the fragment's `onNetError` still gets the toast and nothing more, which matters for the follow requests, since they have nothing to do with the chart.

The no-data state is currently written out twice, in `onSuccess` and in `onServerError`, and now more paths need it. One private helper, `showNoColorAnalysis`, holds the three view changes. It leaves out the toast, because an empty result shows "暂无数据", a network failure shows its description and a server error shows none. The tag 500 branches in the fragment's own methods go away, since the new callback answers them. Several comments describe the fragment as the callback for everything or say that the detail screen uses `filterMap`, so they have to change too. `BrandTabShoesActivity` creates the fragment with its empty constructor, and that still works.

Tests should pin down the order of replies first: start two analyses, deliver the second reply and then the first, and expect the second chart to stay, once with a late success and once with each kind of late failure. A tap while a newer request is pending should carry the older filters. Further cases are a list whose only result has no hex strings, a network failure after a drawn chart, and the filter request ending in an empty list, a server error and a network failure. The first two of those endings should lead to an analysis request with only the brand in `attr_jun`, and the third to the no-data state.

@@ -2,9 +2,10 @@
  * Shows a shoe brand's colour breakdown as a pie chart and lets the user narrow it with attribute
  * filters. initKtView reads the brand and channel ids and requests the brand's filter attributes.
  * That response (tag 400) fills the filter view and triggers loadAllColor. Its colour-analysis
- * response (tag 500) is drawn by setPieData, or turns into the no-data state. filterMap holds the
- * current choice per filter key and is shared by the filter callbacks, the EventBus handler, the
- * request builder and the detail screen opened from a pie slice.
+ * response (tag 500) is drawn by setPieData, or turns into the no-data state; only the newest such
+ * request counts. filterMap holds the current choice per filter key and is shared by the filter
+ * callbacks, the EventBus handler and the request builder. The detail screen opened from a pie
+ * slice gets shownFilterMap, the choice that the drawn chart was requested with.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
@@ -65,8 +66,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Each request is posted through ProxyRetrefit with an integer tag and this fragment as the
- * callback; onSuccess and onServerError tell the responses apart by that tag.
+ * Each request is posted through ProxyRetrefit with an integer tag. This fragment is the callback
+ * for all of them except the colour analysis, and tells the responses apart by that tag. The
+ * colour analysis uses colorAnalysisCallBack, so that replies to outdated requests can be dropped.
  */
 class BrandTabAnalyseShoesFragment : BaseFragment(), OnChartValueSelectedListener,
         StringCallBackListener<BaseResponse> {
@@ -249,23 +251,11 @@
                 //获取品牌指定细分条件
                 entity as ColorAnalysisFilterBean
                 // An empty or null filter list leaves the filter view in whatever state initKtView
-                // set.
+                // set. The brand still has a colour analysis, so it is requested without filters.
                 if (entity.result != null && entity.result.isNotEmpty()) {
                     setFilterData(entity.result)
-                }
-            }
-            entity != null && entity.tag == 500 -> {
-                //获取泛同色彩分析
-                entity as PanTongColorAnalysisBean
-                // A non-empty list redraws the chart. Otherwise the status text is reset, the
-                // no-data box is shown, the chart is hidden and a short toast appears.
-                if (entity.result != null && entity.result.isNotEmpty()) {
-                    setPieData(entity.result)
                 } else {
-                    requireView().findViewById<TextView>(R.id.status_text)?.text = "暂无色彩分析"
-                    requireView().findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.VISIBLE
-                    requireView().findViewById<PieChart>(R.id.pie_chart)?.visibility = View.GONE
-                    ToastUtils.showShort("暂无数据")
+                    loadAllColor()
                 }
             }
         }
@@ -330,6 +320,59 @@
 
 
     /**
+     * Number of the newest colour-analysis request. loadAllColor runs on every filter choice, so
+     * several requests can be in flight, and only the reply to this one may change the page.
+     */
+    private var colorRequestId = 0
+    /**
+     * Copy of filterMap taken when the analysis now on the chart was requested. filterMap itself
+     * may already hold a newer choice whose reply is still pending.
+     */
+    private var shownFilterMap: HashMap<String, MoreFiterBean> = HashMap()
+
+    /**
+     * Creates the callback for one colour-analysis request and makes that request the newest one.
+     * Replies and failures of older requests are ignored completely, toasts included.
+     */
+    private fun colorAnalysisCallBack(): StringCallBackListener<BaseResponse> {
+        colorRequestId++
+        val requestId = colorRequestId
+        val requestFilterMap = HashMap<String, MoreFiterBean>(filterMap)
+        return object : StringCallBackListener<BaseResponse> {
+            override fun onSuccess(entity: BaseResponse?, json: String?) {
+                if (requestId != colorRequestId) return
+                //获取泛同色彩分析
+                shownFilterMap = requestFilterMap
+                // A missing result is passed on as an empty list, which setPieData turns into the
+                // no-data state.
+                setPieData((entity as? PanTongColorAnalysisBean)?.result ?: ArrayList())
+            }
+
+            // The chart on screen belongs to an earlier choice, so it must not stay after a
+            // failure.
+            override fun onNetError(tag: Int, desc: String?) {
+                if (requestId != colorRequestId) return
+                showToast(desc.toString())
+                showNoColorAnalysis()
+            }
+
+            override fun onServerError(tag: Int, desc: String?) {
+                if (requestId != colorRequestId) return
+                showNoColorAnalysis()
+            }
+        }
+    }
+
+    /**
+     * Switches the page to the no-data state: status text reset, no-data box shown, chart hidden.
+     */
+    private fun showNoColorAnalysis() {
+        requireView().findViewById<TextView>(R.id.status_text)?.text = "暂无色彩分析"
+        requireView().findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.VISIBLE
+        requireView().findViewById<PieChart>(R.id.pie_chart)?.visibility = View.GONE
+    }
+
+    /**
      * Builds the Color getAnalyzeByColorOld request, answered under tag 500. Example: filterMap
      * {"2": id "c1", "5": id "a7"} with brand "b" gives column_list ["c1"] and attr_jun ["b",
      * "a7"]. An empty filterMap sends only attr_jun ["b"] and no column_list.
@@ -367,28 +410,29 @@
         val post = Gson().toJson(bean)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), post)
         val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(body)
-        ProxyRetrefit.getInstance().postParams(context, call, PanTongColorAnalysisBean::class.java, 500, "-1", this)
-
-    }
-
-    /**
-     * Network failures show only a toast with the description, so the chart keeps its previous
-     * content; a null description prints as "null".
+        ProxyRetrefit.getInstance().postParams(context, call, PanTongColorAnalysisBean::class.java, 500, "-1", colorAnalysisCallBack())
+
+    }
+
+    /**
+     * Network failures show a toast with the description; a null description prints as "null". If
+     * the filter request (tag 400) failed, no analysis follows, so the no-data state is shown too.
      */
     override fun onNetError(tag: Int, desc: String?) {
         showToast(desc.toString())
-    }
-
-    /**
-     * Only the colour-analysis request (tag 500) changes the UI on a server error, switching to
-     * the same no-data state as an empty result; other tags are ignored.
+        if (tag == 400) {
+            showNoColorAnalysis()
+        }
+    }
+
+    /**
+     * A server error on the filter request (tag 400) only means that there are no filters to offer,
+     * so the analysis is requested without them; other tags are ignored.
      */
     override fun onServerError(tag: Int, desc: String?) {
         when (tag) {
-            500 -> {
-                requireView().findViewById<TextView>(R.id.status_text)?.text = "暂无色彩分析"
-                requireView().findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.VISIBLE
-                requireView().findViewById<PieChart>(R.id.pie_chart)?.visibility = View.GONE
+            400 -> {
+                loadAllColor()
             }
         }
     }
@@ -458,7 +502,7 @@
     /**
      * Opens the shoe colour detail screen for the tapped slice. The label becomes color_scheme,
      * and the entry data becomes color_rgb, which is the first hex string set in setPieData. The
-     * ids and the whole filterMap go along as extras. The filter definitions travel through
+     * ids and the whole shownFilterMap go along as extras. The filter definitions travel through
      * WeakDataHolder under "result_data" rather than in the intent.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -470,7 +514,7 @@
         intent.putExtra("color_rgb", e.data.toString())
         intent.putExtra("channel_id", channelId)
         intent.putExtra("brand_id", brandId)
-        intent.putExtra("filter_map", filterMap)
+        intent.putExtra("filter_map", shownFilterMap)
         WeakDataHolder.getInstance().saveData("result_data", mFilterDataResult)
         startActivity(intent)
     }
@@ -680,11 +724,10 @@
     /**
      * Replaces the chart data with one slice per result that has at least one hex colour. Results
      * with a null or empty color_rgbhex are skipped. Each slice uses ratio as the value, hue as
-     * the label and the first hex string as the entry data.
+     * the label and the first hex string as the entry data. If no slice remains, the no-data state
+     * and a short toast appear instead of the chart.
      */
     fun setPieData(list: ArrayList<PanTongColorAnalysisBean.ResultBean>) {
-        requireView().findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.GONE
-        requireView().findViewById<PieChart>(R.id.pie_chart)?.visibility = View.VISIBLE
         val entries = ArrayList<PieEntry>()
         //设置数据
         val colors = ArrayList<Int>()
@@ -709,6 +752,15 @@
 
         }
 
+        // Checks the slices and not the list, because every result may have been skipped above.
+        if (entries.isEmpty()) {
+            showNoColorAnalysis()
+            ToastUtils.showShort("暂无数据")
+            return
+        }
+        requireView().findViewById<LinearLayout>(R.id.filter_no_data_container)?.visibility = View.GONE
+        requireView().findViewById<PieChart>(R.id.pie_chart)?.visibility = View.VISIBLE
+
         val dataSet = PieDataSet(entries, "颜色分布")
         dataSet.setDrawIcons(false)
         dataSet.iconsOffset = MPPointF(0f, 40f)
